Text sizes, letter spacings and colors are all packed Long values in SpanStyle, so the compiler accepts one where the other belongs. Passing Color2.Unspecified as a size or spacing, or TextUnits.Unspecified as a color or background, is silently stored as if it were a real value, and the mistake only shows up later as wrong text. Building or copying a style with such a mix-up should fail at once with an IllegalArgumentException. Its message should name every field concerned, the expected unspecified value and the packed values received; for a copy, it should say so and mention that omitted arguments keep their value.

SpanStyle keeps fontSize, letterSpacing and background as packed Long values, and its Long constructor takes the foreground color as a Long too. To the compiler these are four numbers of one type, although two of them are text units and two are colors. Each kind has its own value for "not set", TextUnits.Unspecified and Color2.Unspecified, and the two are easy to confuse because they share the name Unspecified.

Today nothing in the class notices the confusion. The primary constructor has no init block and stores what it is given. If a caller passes Color2.Unspecified as fontSize, the style holds 16L in a field that is meant to hold a text unit. From then on that number is treated as a size that somebody chose, because it is not the value that marks an unset text unit.

The color argument shows the same cause. The Long constructor evaluates `color != 16L` and builds a SolidColorStyle when that is true. A caller who passes TextUnits.Unspecified means "no color", but that value is not 16L, so the caller gets a solid foreground made from a number that was never a color. The caller probably sees only oddly drawn text, far from the call that caused it.

I want the failure at the point where the style is built, as an IllegalArgumentException, because the argument itself is wrong. The natural place is an init block in the class. The Long constructor delegates to the primary constructor, so one check there covers both. Any other code that builds a SpanStyle, probably including mergeSpanStyle, is covered without a change of its own.

I consider putting the color check into the Long constructor, before the conversion, but I decide against it. It would miss a foreground object that already carries the wrong number, and it would report only the color when the size is wrong as well. Reading color.color in the init block handles both cases. The cost is that a SolidColorStyle is briefly built for a value that is about to be rejected, and I note that beside the conversion.

Another idea is to replace the Longs with distinct types, so that the compiler catches the mix-up. That would change every constructor signature and every caller, which is far too much for this problem. Quietly translating one unspecified value into the other is also possible, but it would hide the mistake in the calling code. An exception with a clear message leaves the signatures alone and gets the caller fixed.

The check compares only against the two unspecified values. It cannot recognise a real color passed as a font size, because any other Long may be valid for all this class knows. I do not want to guess at the bit layout of a text unit here, since that knowledge belongs to TextUnits. The two unspecified values are the part of the confusion that can be detected with certainty, and the comments should promise no more than that.

The message has to do more than say that something is invalid. It names each field that holds the wrong kind, says which kind the field takes, and gives the unspecified value to use instead. If two arguments have been swapped, both appear in the same message, so the caller does not fix one and then run into the other. I also print the four packed values as raw numbers, because formatting a misplaced value as a text unit or a color could be misleading.

copy deserves its own check before it calls the constructor. The style being copied has already passed the init block, so a misplaced value can only come from an argument of that copy call. A message that starts with SpanStyle.copy tells the reader so directly. It can also remind them that an argument left out keeps its current value, which is often what somebody who passes an unspecified value to copy is after. The init block then repeats four comparisons on the result, which is cheap.

Take a call to the Long constructor with TextUnits.Unspecified as color and correct values elsewhere. Under the present lines the condition `color != 16L` is true, SolidColorStyle is built, and the style is returned. With the check in place, the same call throws, and the message begins "SpanStyle: color takes a packed color but got TextUnits.Unspecified, use Color2.Unspecified". This relies on SolidColorStyle returning the number it was given as its color, which is probably so and which a test will confirm.

Now take copy with fontSize set to Color2.Unspecified and background set to TextUnits.Unspecified. Today both numbers are handed on to the constructor and a style comes back. Afterwards the call throws, and the message contains a clause for fontSize and one for background, separated by a semicolon, followed by "fontSize=16" among the packed values and the hint about omitted arguments. Calling copy with fontSize set to TextUnits.Unspecified still passes the check, so a size can still be cleared.

One assumption needs checking: TextUnits.Unspecified must be a different number from Color2.Unspecified, which is 16L. If the two were equal, a style with no size set would be rejected. They are almost certainly different, but a test that builds a style with every packed value correctly unspecified settles it and guards against a later change to either constant. A foreground with a brush also has to pass, which holds as long as its color is not TextUnits.Unspecified.

Styles are probably created often while text is being built, so the valid case should stay cheap. The check does its four comparisons first and returns before it creates any list or string. Only a call that is going to fail pays for the message. I pass the arguments to the check by name, because six parameters in which four neighbours are Longs invite the very mistake I am trying to catch.

Callers that pass values of the right kind see no difference. I know that TypefaceSpanApplier receives SpanStyle objects and that StyledText holds one as a property, and neither use depends on a misplaced value being accepted. Tests should cover each of the four fields alone, two wrong fields in one call, and the copy message with its hint. They should also show that correct unspecified values are accepted by both the constructors and copy.

@@ -5,12 +5,21 @@
  * affect layout, hasSameDrawAs compares those that only affect drawing, and equals needs both.
  * copy reuses the current foreground when the color is unchanged, and merge passes every field of
  * the other style, together with this style, to mergeSpanStyle.
+ * Packed colors and packed text units are both plain Longs, so the compiler cannot tell them
+ * apart. A style therefore rejects the unspecified value of one kind in a field of the other
+ * kind, and the error names every field concerned.
  */
 package unnamed
 
 /**
  * fontSize, letterSpacing and background are packed Long values. The layout check compares them
  * with TextUnits.areEqual and Color2.isSameColor rather than with plain ==.
+ *
+ * @param fontSize packed text unit, TextUnits.Unspecified when no size is set
+ * @param letterSpacing packed text unit, TextUnits.Unspecified when no spacing is set
+ * @param background packed color, Color2.Unspecified when no background is set
+ * @throws IllegalArgumentException from every constructor, if fontSize or letterSpacing is
+ * Color2.Unspecified, or if background or the foreground's color is TextUnits.Unspecified
  */
 class SpanStyle(
     val color: ForegroundStyle,
@@ -30,6 +39,18 @@
     val platformStyle: PlatformSpanOptions?,
     val drawStyle: DrawingStyle?
 ) {
+
+    init {
+        // The secondary constructors end up here as well, so this one check covers all of them.
+        // The arguments are named because four neighbouring Longs are easy to mix up.
+        requireMatchingUnspecified(
+            source = "SpanStyle",
+            color = color.color,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            background = background
+        )
+    }
 
     /**
      * Convenience constructor in which every argument has a default. It passes null for
@@ -92,7 +113,9 @@
         platformStyle: PlatformSpanOptions?,
         drawStyle: DrawingStyle?
     ) : this (
-        // 16L is the packed value of an unspecified color
+        // 16L is the packed value of an unspecified color. TextUnits.Unspecified is not caught
+        // here: it becomes a solid color first, and the init block then rejects it together with
+        // any other misplaced value.
         if (color != 16L) SolidColorStyle(color) else ForegroundStyle.Unspecified,
         fontSize,
         fontWeight,
@@ -113,6 +136,9 @@
 
     /**
      * Returns a copy of this style; the foreground style is kept when the color is unchanged.
+     *
+     * @throws IllegalArgumentException if color or background is TextUnits.Unspecified, or if
+     * fontSize or letterSpacing is Color2.Unspecified
      */
     fun copy(
         color: Long = this.color.color,
@@ -132,6 +158,17 @@
         platformStyle: PlatformSpanOptions? = this.platformStyle,
         drawStyle: DrawingStyle? = this.drawStyle
     ): SpanStyle {
+        // This style has already passed the check in the init block, so a misplaced value can only
+        // come from an argument of this call. Checking here lets the error say so.
+        requireMatchingUnspecified(
+            source = "SpanStyle.copy",
+            color = color,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            background = background,
+            hint = "Leave an argument out to keep the current value."
+        )
+
         // The default color argument is this.color.color, so a copy that changes only other fields
         // reuses the same foreground object instead of building a new one.
         return SpanStyle(
@@ -304,3 +341,66 @@
                 ")"
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] if a color field holds TextUnits.Unspecified or a text unit
+ * field holds Color2.Unspecified. Only these two values can be recognised as misplaced; any other
+ * Long is accepted as it is.
+ *
+ * @param source the call that received the values, used as the start of the message
+ * @param hint advice that fits this call only, placed at the end of the message
+ */
+private fun requireMatchingUnspecified(
+    source: String,
+    color: Long,
+    fontSize: Long,
+    letterSpacing: Long,
+    background: Long,
+    hint: String? = null
+) {
+    // Valid styles leave here, before any list or string is created.
+    if (
+        color != TextUnits.Unspecified &&
+        fontSize != Color2.Unspecified &&
+        letterSpacing != Color2.Unspecified &&
+        background != TextUnits.Unspecified
+    ) {
+        return
+    }
+
+    // All fields are looked at, so that two swapped arguments show up in the same message.
+    val problems = listOfNotNull(
+        describeMisplacedTextUnit("color", color),
+        describeMisplacedColor("fontSize", fontSize),
+        describeMisplacedColor("letterSpacing", letterSpacing),
+        describeMisplacedTextUnit("background", background)
+    )
+
+    // The values are printed as raw numbers, because formatting a misplaced value as a color or
+    // as a text unit could be misleading.
+    val message = "$source: ${problems.joinToString("; ")}. " +
+            "Packed values: " +
+            "color=$color, " +
+            "fontSize=$fontSize, " +
+            "letterSpacing=$letterSpacing, " +
+            "background=$background."
+    throw IllegalArgumentException(if (hint != null) "$message $hint" else message)
+}
+
+/**
+ * Describes the problem if the color field called [field] holds the unspecified text unit, and
+ * returns null otherwise.
+ */
+private fun describeMisplacedTextUnit(field: String, value: Long): String? {
+    if (value != TextUnits.Unspecified) return null
+    return "$field takes a packed color but got TextUnits.Unspecified, use Color2.Unspecified"
+}
+
+/**
+ * Describes the problem if the text unit field called [field] holds the unspecified color, and
+ * returns null otherwise.
+ */
+private fun describeMisplacedColor(field: String, value: Long): String? {
+    if (value != Color2.Unspecified) return null
+    return "$field takes a packed text unit but got Color2.Unspecified, use TextUnits.Unspecified"
+}
